The coupon detail presenter makes two requests, loading the detail and deleting the coupon, and both repeat the same plumbing. Each one shows the loading view, applies the executor transformer, subscribes with a subscriber that toasts the error message, and hides the loading view when it finishes. Any future request on this screen would copy the same block again, and the copies could drift apart, for example one forgetting to hide the loading view. The shared behaviour should live in one place. The visible behaviour of both requests, including the order of toasts, the error page and the loading view, must stay exactly as it is.

Today `getCouponDetail` and `deleteCoupon` are built the same way. Each calls `view.showLoading()`, wraps an observable in `.compose(executorTransformer.transformer())`, subscribes an anonymous `DefaultSubscriber` built with `context`, and hands the result to `addSubscription`. In both subscribers `onError` calls `super.onError(e)` and then `view.showToast(e.getMessage())`, and `onFinally` calls `super.onFinally()` and then `view.hideLoading()`. The only real differences are what `onNext` does and the fact that the detail request also shows the error page on failure.

That is roughly half of each method repeated word for word. The weakness is practical: the screen's loading and error behaviour is spread over two copies. If someone adds a third request, for example a refresh or a status change, the obvious move is to copy one of these blocks. A copy that drops the `hideLoading` override would leave the spinner on screen forever.

I want the loading/toast/hide behaviour described once and each request to state only what is specific to it. I'll add a small abstract inner subscriber, `LoadingSubscriber<T>`, that extends `DefaultSubscriber<T>` and passes the presenter's `context` to the super constructor. It overrides `onError` to call super and then toast the message, and `onFinally` to call super and then hide the loading view. It must be a non-static inner class so it can reach `context` and `view`. Referring to the enclosing instance's `context` inside the `super(...)` call is legal, because only the object under construction is off limits there.

Next to it I'll add a private generic helper, `subscribeWithLoading`. It takes an `Observable<T>` and a `LoadingSubscriber<T>`, shows the loading view, composes the executor transformer, subscribes, and registers the subscription with `addSubscription`. Both request methods then shrink to one call each: the source observable plus an anonymous `LoadingSubscriber` that overrides only what differs.

I considered two other shapes. One is a helper that takes only the observable and a callback for `onNext`. The detail request, however, also needs extra error handling to show the error page, so a callback-only helper would need a second optional callback, which is clumsier than overriding. The other is moving this into `BasePresenter`. That would touch siblings and depends on `view` having `showLoading`, `hideLoading` and `showToast`, which only this presenter's view is known to have. Keeping it inside this class keeps the change local.

The order of calls must stay identical. In the detail request the old `onError` ran `super.onError(e)`, then the toast, then `view.setErrorPageVisible(true)`. In the new version the anonymous subscriber's `onError` calls `super.onError(e)`, which is `LoadingSubscriber.onError`. That runs `DefaultSubscriber.onError` and then the toast, and control returns to `setErrorPageVisible(true)`. So the sequence is the same. `onNext` in the detail request still calls `super.onNext(entity)`, then hides the error page, then fills the view. The delete request's `onNext` still reports `delSuccess` only when `listener` is non-null.

`onFinally` is probably called by `DefaultSubscriber` from its completion and error paths. I don't change that. `LoadingSubscriber.onFinally` calls super first and then hides the loading view, exactly as both old overrides did.

Two examples. Suppose the delete fails with an exception whose message is "timeout". Before, the presenter shows loading, `onError` toasts "timeout", and `onFinally` hides loading. The detail stays on screen and nothing else happens. After, the anonymous subscriber doesn't override `onError`, so `LoadingSubscriber.onError` runs: the base handling, then the toast "timeout", then the same hiding of loading in `onFinally`. Now suppose the detail load succeeds with a coupon of status 0. Before and after, loading is shown, the error page is hidden, `showCouponDetail` fills the fields and shows the delete button, and loading is hidden. Nothing on the success path depends on the helper beyond subscribing.

Typing needs a check. `Observable.zip` with `NotifyCouponDetailZipFunc.getInstance()` builds `CouponDetail` instances, and the old code subscribed a `DefaultSubscriber<CouponDetail>` to the composed result. That suggests the zip yields `Observable<CouponDetail>`, so `T` infers to `CouponDetail` when it is passed to the helper. `delCoupon` is subscribed with a `DefaultSubscriber<Boolean>`, so it is probably `Observable<Boolean>`. The transformer is applied inside the helper to an `Observable<T>`, just as before, so whatever inference worked before works there too.

The comments need care. The comment above the zip, saying either failure goes to `onError` and shows the error page, stays true, and I keep it. The delete method's old comment, saying a failure only shows the message, sat inside an `onError` that no longer exists. I'll restate it above the anonymous subscriber so the intent is not lost. The file header's claim that `view` and `listener` are used without null checks except in the delete success path still holds, because the helper uses `view` unguarded just as the old code did. The `CouponDetail` holder and its constructor, which `NotifyCouponDetailZipFunc` calls, are untouched, and no public method changes signature.

A test for this should use a mocked `MemberNotifyRepo` and an immediate transformer, and pin down the observable effects rather than the structure. For a failing detail request: `showLoading`, then `showToast` with the exception message, then `setErrorPageVisible(true)`, plus `hideLoading`. For a successful one: `setErrorPageVisible(false)` and the field setters. For a failing delete: a toast and `hideLoading` with no `delSuccess`. For a successful delete: `delSuccess` on the listener and `hideLoading`. The same expectations should hold before and after the refactor.

@@ -74,33 +74,33 @@
 
     //获取优惠券详情
     private void getCouponDetail(String couponId) {
-        view.showLoading();
         // zip emits one CouponDetail only after both the detail and the preview config arrive;
         // either one failing goes to onError and shows the error page.
-        addSubscription(
-                Observable.zip(memberNotifyRepo.getCouponDetail(couponId), memberNotifyRepo.getPreviewConfig(), NotifyCouponDetailZipFunc.getInstance())
-                        .compose(executorTransformer.transformer())
-                        .subscribe(new DefaultSubscriber<CouponDetail>(context) {
-                            @Override
-                            public void onNext(CouponDetail entity) {
-                                super.onNext(entity);
-                                view.setErrorPageVisible(false);
-                                showCouponDetail(entity);
-                            }
+        subscribeWithLoading(
+                Observable.zip(memberNotifyRepo.getCouponDetail(couponId), memberNotifyRepo.getPreviewConfig(), NotifyCouponDetailZipFunc.getInstance()),
+                new LoadingSubscriber<CouponDetail>() {
+                    @Override
+                    public void onNext(CouponDetail entity) {
+                        super.onNext(entity);
+                        view.setErrorPageVisible(false);
+                        showCouponDetail(entity);
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                view.showToast(e.getMessage());
-                                view.setErrorPageVisible(true);
-                            }
+                    @Override
+                    public void onError(Throwable e) {
+                        // The shared handling shows the toast first; the error page follows it.
+                        super.onError(e);
+                        view.setErrorPageVisible(true);
+                    }
+                });
+    }
 
-                            @Override
-                            protected void onFinally() {
-                                super.onFinally();
-                                view.hideLoading();
-                            }
-                        }));
+    //显示加载框并订阅，结束时由 LoadingSubscriber 隐藏加载框
+    private <T> void subscribeWithLoading(Observable<T> observable, LoadingSubscriber<T> subscriber) {
+        view.showLoading();
+        addSubscription(observable
+                .compose(executorTransformer.transformer())
+                .subscribe(subscriber));
     }
 
     //显示优惠券详情
@@ -143,33 +143,41 @@
     }
     //删除优惠券
     private void deleteCoupon(String couponId) {
-        view.showLoading();
-        addSubscription(memberNotifyRepo.delCoupon(couponId)
-                    .compose(executorTransformer.transformer())
-                    .subscribe(new DefaultSubscriber<Boolean>(context) {
-                        @Override
-                        public void onNext(Boolean b) {
-                            super.onNext(b);
-                            // Success is reported only when a listener is set; the view itself is
-                            // not updated here.
-                            if (listener != null)
-                                listener.delSuccess();
-                        }
+        // A failure only shows the message through the shared handling; the coupon detail stays
+        // on screen.
+        subscribeWithLoading(memberNotifyRepo.delCoupon(couponId), new LoadingSubscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean b) {
+                super.onNext(b);
+                // Success is reported only when a listener is set; the view itself is
+                // not updated here.
+                if (listener != null)
+                    listener.delSuccess();
+            }
+        });
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // A failure only shows the message; the coupon detail stays on screen.
-                            view.showToast(e.getMessage());
-                        }
+    /**
+     * Subscriber shared by this presenter's requests: an error shows its message as a toast, and
+     * the loading view is hidden when the request finishes either way.
+     */
+    private abstract class LoadingSubscriber<T> extends DefaultSubscriber<T> {
 
-                        @Override
-                        protected void onFinally() {
-                            super.onFinally();
-                            view.hideLoading();
-                        }
-                    })
-        );
+        LoadingSubscriber() {
+            super(context);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.showToast(e.getMessage());
+        }
+
+        @Override
+        protected void onFinally() {
+            super.onFinally();
+            view.hideLoading();
+        }
     }
 
     /**
